On the DJ song list comment screen, every hot comment is always listed in full before the newest comments begin, so a list with many hot comments pushes the newest ones far down. We want an option on the comment list to cap how many hot comments show at first. When there are more than the cap, a row under them should say how many are hidden, and tapping it should reveal the rest or fold them away again. With no cap set, the list must look and behave exactly as it does today.

The adapter lays out one flat list, and the hot section comes before the new section. In getItemViewType, every position after the hot title and below the hot list's size plus 2 plus top_item is a HOT_COMMENT, and only the position after those is NEW_TITLE. The size used there is always the full size of the hot list, so nothing can shorten the section. A reader who wants the latest remarks has to scroll past every hot one, and each of those may carry its own replies.

With ten hot comments, four new ones and no current comment, the present lines put the hot title at position 1, hot rows at 2 to 11, the new title at 12 and the new rows at 13 to 16. That is seventeen rows, of which the first new comment is the fourteenth. Nothing a screen can set today changes those numbers.

I want a cap that the screen chooses, plus a row that lets the user override it. A cap alone would make the remaining hot comments unreachable, which is worse than a long list. So when the hot list is larger than the cap, one extra row sits directly under the shown hot comments, and it stays there in both states, because a user who unfolds ten comments may well want to fold them again.

The cap is off by default. DJCommentActivity builds the adapter with a single constructor argument and calls setCurrentComments, and I don't want that screen to change its look merely because the adapter learned something new. A value of zero or less therefore means no limit. In that case hasHotToggle is false, the number of shown comments equals the list size, and all the position arithmetic comes down to what it is now.

Trimming the list inside the CommentEntity before handing it over would be the cheap alternative. I reject it because the adapter would then not know how many comments are hidden, the entity would be altered for anything else that holds it, and unfolding would need the trimmed part kept somewhere. Folding is a matter of which rows exist, and rows are what this adapter decides, so the state belongs here.

The risk in this class is that the row count, the view type and the bound index are all computed separately. If one of them knows about the folded state and another does not, the list either asks for an index outside the new comments or shows a title where a comment belongs. I therefore keep the folding arithmetic in three small private methods: whether there is a toggle row, how many hot comments are shown, and how many rows those take together with the toggle row. The places that used the hot list's size as a row count now go through these.

With a cap of 3 on the same ten and four comments, the folded list has the hot title at 1, hot rows at 2 to 4, the toggle at 5, the new title at 6 and new rows at 7 to 10, eleven rows in all. Binding position 7 subtracts 3 and then the 4 hot rows, which gives index 0, the first new comment. The toggle reads 展开其余7条热门评论, since ten minus three are hidden.

After a tap, the hot rows run from 2 to 11 again, the toggle moves to 12, the new title to 13 and the new rows to 14 to 17, so there are eighteen rows. Position 14 minus 3 minus 11 is again index 0. The toggle now reads 收起热门评论. The hot rows themselves need no change in how they find their comment, because the shown ones are always the first ones in the list, and their positions start at the same place in both states.

A current comment shifts everything by two through top_item, and the toggle position includes that offset like its neighbours do. A hot list that is no longer than the cap gets no toggle: two hot comments under a cap of 3 behave just as today, and so do exactly three. If there are hot comments but no new ones, the count includes no new title, so with ten hot, none new and a cap of 3 the toggle is simply the last of six rows.

Both the tap and the setter finish with notifyDataSetChanged. Range notifications would animate more nicely, but setCurrentComments already refreshes everything when rows move, and a full refresh also rebinds the toggle's text without a separate call. The price is that folding from deep inside the hot section may leave the user looking at the new comments, because the list probably keeps its position by index. I find that acceptable for a fold action that sits right above those comments.

The setter has to refresh by itself, because changing the cap under a laid-out list changes the row count at once. It also folds the section, so that a newly chosen cap takes visible effect even if the user had unfolded the previous one. Replacing the comment data does not touch the fold state. That way someone who has unfolded the hot section does not see it close when more comments arrive, and since the shown count is worked out from the list at the moment it is asked for, a shorter or longer list is handled without extra work.

For the row itself I build a plain centred TextView in code instead of adding a layout resource. It holds one line of text, and the dimensions go through DisplayUtil.dip2px, which this class already uses for spacing. The text colour is left to the theme, and it is worth checking on a device that it reads well against the screen's background. The wording sits in the code in Chinese, as the section titles do.

The click listener is attached once when the holder is created, since it reads only adapter state and never depends on the position. The text is set on each bind, because the hidden count and the fold state both change over time. The class comment at the top says that only setCurrentComments refreshes the list and names the state behind the offsets, so it needs to mention the cap and the fold state as well.

A test should fix a cap of 3 with ten hot and four new comments and check the count and every view type, folded and unfolded, with and without a current comment. It should also check that the first and last new rows bind the first and last new comments in both states, because an off-by-one there is the likeliest mistake. Then it should repeat the count and types with no cap, with a negative cap and with exactly three hot comments, where no toggle may appear.

@@ -3,9 +3,11 @@
  * the song list, an optional current-comment title and row, a hot-comments title and rows, a
  * new-comments title and rows, or a single no-data row when both comment lists are empty.
  * getItemCount, getItemViewType and bindItem each recompute row offsets from the same state:
- * whether currentComments is set, and the sizes of the hot and new lists in commentEntity. Only
- * setCurrentComments refreshes the list, so after the other setters the caller must trigger a
- * refresh itself. While commentEntity is null the list has zero rows.
+ * whether currentComments is set, the sizes of the hot and new lists in commentEntity, and how
+ * much of the hot list is shown. A screen may limit the hot section; a toggle row after the shown
+ * hot comments then folds and unfolds the rest. Only setCurrentComments and setHotCommentLimit
+ * refresh the list, so after the other setters the caller must trigger a refresh itself. While
+ * commentEntity is null the list has zero rows.
  */
 package com.dalvotix.client.musicbox.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most hot comments shown while the hot section is folded. Zero or less means no limit: every
+     * hot comment is shown and there is no toggle row.
+     */
+    private int hotCommentLimit = 0;
+    /**
+     * Whether the user has unfolded the hot section. It only matters while there is a toggle row,
+     * and it survives setCommentEntity so that loading more comments does not fold the section.
+     */
+    private boolean hotExpanded = false;
+
+    /**
+     * Limits how many hot comments are shown before the user unfolds the section. The section
+     * starts folded under the new limit.
+     */
+    public void setHotCommentLimit(int hotCommentLimit) {
+        this.hotCommentLimit = hotCommentLimit;
+        this.hotExpanded = false;
+        // The number of rows may change, which moves every position below the hot section.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more hot comments than the limit allows. Like the two methods below, it
+     * must only be called while commentEntity is set.
+     */
+    private boolean hasHotToggle() {
+        return hotCommentLimit > 0 && commentEntity.getHotComments().size() > hotCommentLimit;
+    }
+
+    /**
+     * Number of hot comments that currently have a row. These are always the first ones.
+     */
+    private int getShownHotCount() {
+        if (hasHotToggle() && !hotExpanded) {
+            return hotCommentLimit;
+        }
+        return commentEntity.getHotComments().size();
+    }
+
+    /**
+     * Rows between the hot title and the new title: the shown hot comments and the toggle row, if
+     * there is one.
+     */
+    private int getHotRowCount() {
+        return hasHotToggle() ? getShownHotCount() + 1 : getShownHotCount();
+    }
+
     public DJSongCommentAdapter(PathInfo pathInfo) {
         super(pathInfo);
     }
@@ -105,6 +156,7 @@
     static final int NO_DATA = 106;
     static final int CURRENT_TITLE = 107;
     static final int CURRENT_COMMENT = 108;
+    static final int HOT_TOGGLE = 109;
 
     //根据类型创建对应的ViewHolder
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +191,10 @@
             case CURRENT_COMMENT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_comment_view, parent, false);
                 return new CommentCurrentViewHolder(view, this);
+            }
+            case HOT_TOGGLE: {
+                // A single line of text, so the view is built in code and has no layout file.
+                return new HotToggleViewHolder(new TextView(parent.getContext()), this);
             }
             default: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_no_data_view, parent, false);
@@ -170,11 +226,15 @@
             // covering the header and both section titles. Without hot comments the new title
             // takes the hot title's place, so only 2 is subtracted.
             if (commentEntity.getHotComments().size() > 0) {
-                int index = position - 3 - commentEntity.getHotComments().size() - top_item;//减去前面置顶选项
+                // Subtracts the rows the hot section really takes, which include the toggle row
+                // and leave out folded comments.
+                int index = position - 3 - getHotRowCount() - top_item;//减去前面置顶选项
                 ((CommentNewViewHolder) holder).bindComment(commentEntity.getCommentses().get(index));
             } else {//没有热门评论时候
                 ((CommentNewViewHolder) holder).bindComment(commentEntity.getCommentses().get(position - 2 - top_item));//减去前面置顶选项和最新标示
             }
+        } else if (holder instanceof HotToggleViewHolder) {
+            ((HotToggleViewHolder) holder).bindToggle(commentEntity.getHotComments().size() - hotCommentLimit);
         } else if (holder instanceof CommentCurrentViewHolder) {
             ((CommentCurrentViewHolder) holder).bindComment(currentComments);
         }
@@ -199,14 +259,19 @@
             top_item = 2;
         }
 
-        // Hot rows run from 2+top_item up to size+1+top_item. For example, 2 hot comments without
-        // a current comment give title 1, hot rows 2–3, new title 4 and new rows from 5 on.
+        // Hot rows run from 2+top_item up to shownHot+1+top_item, followed by the toggle row when
+        // there is one. For example, 2 hot comments without a limit or a current comment give
+        // title 1, hot rows 2–3, new title 4 and new rows from 5 on. With 10 hot comments folded
+        // to 3, the hot rows are 2–4, the toggle 5, the new title 6 and new rows start at 7.
         if (commentEntity.getHotComments().size() > 0) {
+            int shownHot = getShownHotCount();
             if (position == 1 + top_item) {
                 return HOT_TITLE;
-            } else if (position < commentEntity.getHotComments().size() + 2 + top_item) {
+            } else if (position < shownHot + 2 + top_item) {
                 return HOT_COMMENT;
-            } else if (position == commentEntity.getHotComments().size() + 2 + top_item) {
+            } else if (hasHotToggle() && position == shownHot + 2 + top_item) {
+                return HOT_TOGGLE;
+            } else if (position == getHotRowCount() + 2 + top_item) {
                 return NEW_TITLE;
             } else {
                 return NEW_COMMENT;
@@ -241,7 +306,8 @@
             count += (commentEntity.getCommentses().size() + 1);
         }
         if (commentEntity.getHotComments().size() > 0) {
-            count += (commentEntity.getHotComments().size() + 1);
+            // Folded hot comments have no row, while the toggle row counts as one.
+            count += (getHotRowCount() + 1);
         }
         if (commentEntity == null || commentEntity.getHotComments().size() == 0 && commentEntity.getCommentses().size() == 0) {
             count += 1;
@@ -303,6 +369,54 @@
          */
         @Override
 
+        public void bindData(int pos) {
+
+        }
+    }
+
+    /**
+     * Row after the shown hot comments that folds or unfolds the rest. It exists only while there
+     * are more hot comments than hotCommentLimit.
+     */
+    class HotToggleViewHolder extends BaseViewHolder {
+
+        TextView toggleTv;
+
+        public HotToggleViewHolder(TextView toggleTv, PathInfo pathInfo) {
+            super(toggleTv, pathInfo);
+            this.toggleTv = toggleTv;
+            int padding = DisplayUtil.dip2px(toggleTv.getContext(), 12);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setTextSize(14);
+            // Set once, because the click depends only on the adapter's state, not on the row.
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hotExpanded = !hotExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * foldedCount is the number of hot comments beyond the limit, shown only while folded.
+         */
+        public void bindToggle(int foldedCount) {
+            if (hotExpanded) {
+                toggleTv.setText("收起热门评论");
+            } else {
+                toggleTv.setText("展开其余" + foldedCount + "条热门评论");
+            }
+        }
+
+        /**
+         * Left empty because bindToggle, called from bindItem, does the binding.
+         */
+        @Override
         public void bindData(int pos) {
 
         }
